When loading the gallery fails, the image picker only writes a log entry and the screen never reacts, so a loading indicator can stay up for good. A failed load should end the loading state and show the empty state, while still being logged.

fetchImages runs loadImageList on an IO thread and hands the result to showImages on the main thread. If the IO step throws, control goes to the error lambda instead, and that lambda does one thing: it logs through AppLog.errorWithThrowable. showImages is never called on that path, so whatever it does to the views on success does not happen. The loading view is probably raised before fetchImages is called, at least for videos, which would leave the user looking at a spinner that nothing will ever take down.

I want the failure path to settle the screen itself. A small private method beside the other view updates can keep the existing log call and then hide loadingView and show emptyView. Catching inside loadImageList and returning an empty list would reach a similar screen, but it would blur a real failure into an empty gallery and move the logging away from the subscription. The handler already runs after observeOn(AndroidSchedulers.mainThread()), so touching views there is safe. The log text stays as it is.

Take a SecurityException with the message "denied" thrown while the gallery is read. Today it yields one log entry ending in "denied" and no view change. With the new handler the same entry is written, loadingView is gone and emptyView is visible. A null folder list takes the same route, because RxJava 3 rejects a null returned from map and signals a NullPointerException; today that is also only logged, and afterwards it ends in the empty state.

The success path keeps its subscriber, and since the method is private, subclasses such as MDImageSelectChatActivity have nothing to adapt. A later successful load has to hide emptyView again; showImages probably does that already, but it is worth checking. A test should make the load throw and assert that the loading view is gone and the empty view visible, then repeat with a null list.

@@ -223,6 +223,17 @@
         }
     }
 
+    /**
+     * Error handler of fetchImages, called on the main thread. showImages does not run after a
+     * failed load, so the loading view has to be hidden here. The empty view is shown because
+     * there is nothing to pick from.
+     */
+    private void showLoadFailed(Throwable throwable) {
+        AppLog.errorWithThrowable("图片选择界面异常了，异常信息："+throwable.getMessage(),throwable);
+        ViewVisibleUtils.setVisibleGone(loadingView, false);
+        ViewVisibleUtils.setVisibleGone(emptyView, true);
+    }
+
     private void updateAdapter(List<GalleryInfo> infoList) {
         try {
             // Skips the update if the adapter does not exist yet. Errors are logged, not rethrown.
@@ -239,15 +250,13 @@
     }
 
     private void fetchImages() {
-        // Registered with addDisposable. Errors from the IO step reach the error handler on the
-        // main thread and are only logged.
+        // Registered with addDisposable. Errors from the IO step, including a null folder list,
+        // reach showLoadFailed on the main thread.
         addDisposable(Flowable.just(0)
                 .observeOn(Schedulers.io())
                 .map(this::loadImageList)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showImages, throwable -> {
-                    AppLog.errorWithThrowable("图片选择界面异常了，异常信息："+throwable.getMessage(),throwable);
-                })
+                .subscribe(this::showImages, this::showLoadFailed)
         );
     }
 
